Each variant has a hard-coded sleep. Callers cannot lengthen the wait for one call without picking a different variant that happens to have a longer value, and that also changes which table entry they mean. Callers should be able to ask for an optional extra delay on top of the variant's value. Existing calls must behave exactly as they do now.

Today the only input is `variant`. `run` maps it through a switch to one `SystemClock.sleep` call, and anything outside 0 to 28 falls to the 25 ms default. The only way to change the length of the wait is to choose another variant. For a given variant the delay is fixed, and several variants even share values. A caller that wants variant 9's behaviour but a somewhat longer pause has no way to say so.

I will add a second constructor that takes `variant` plus an extra number of milliseconds, kept in a new public final field `extraMillis`. The existing one-argument constructor delegates with 0, so every current call such as `new DelayRunnable2(14)` or `new DelayRunnable2(29)` keeps its exact timing. In `run`, after the switch closes, a second `SystemClock.sleep(extraMillis)` runs only when the value is positive. One option would be to have each case compute a total and sleep once. That would mean touching all 29 cases plus the default, and it would add the two values, which can overflow near the long limit. A second, separate sleep avoids both problems and leaves the table untouched.

For edge cases, zero or a negative extra adds nothing, so `new DelayRunnable2(29, -5)` still sleeps the default 25 ms. The interrupt behaviour stays as the header describes, because the extra wait also uses `SystemClock.sleep`, which does not throw. I will adjust the header comment so it no longer claims that the delay is chosen only by variant. Tests should check that `new DelayRunnable2(9)` exposes `extraMillis` of 0, that the two-argument form stores its argument, and that elapsed time grows by roughly the extra amount.

Examples: `new DelayRunnable2(9)` sleeps 94 ms today and still sleeps 94 ms. `new DelayRunnable2(9, 30)` sleeps 94 ms, then 30 ms more, about 124 ms in total. `new DelayRunnable2(4, 0)` sleeps 2 ms, the same as `new DelayRunnable2(4)`.

@@ -1,6 +1,7 @@
 /*
- * Blocks the calling thread for a fixed number of milliseconds chosen by variant, so it belongs on
- * a worker thread; calling run on the main thread would freeze it for that time. SystemClock.sleep
+ * Blocks the calling thread for a fixed number of milliseconds chosen by variant, plus an optional
+ * extra delay given at construction, so it belongs on a worker thread; calling run on the main
+ * thread would freeze it for that time. SystemClock.sleep
  * does not throw InterruptedException, so an interrupt neither shortens nor aborts the wait.
  */
 package app.clicks3;
@@ -14,8 +15,22 @@
      */
     public final int variant;
 
+    /**
+     * Milliseconds slept after the variant's table delay; zero or less adds nothing.
+     */
+    public final long extraMillis;
+
     public DelayRunnable2(int variant) {
+        this(variant, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but run also sleeps extraMillis after the table delay,
+     * so callers can lengthen a variant's wait without picking a different variant.
+     */
+    public DelayRunnable2(int variant, long extraMillis) {
         this.variant = variant;
+        this.extraMillis = extraMillis;
     }
 
     @Override
@@ -115,5 +130,8 @@
                 SystemClock.sleep(25);
                 break;
         }
+        if (extraMillis > 0) {
+            SystemClock.sleep(extraMillis);
+        }
     }
 }
